The collection popup's onCreate does too much inline, and it repeats itself. It builds the two row slide-up animations separately, each with its own 310-pixel offset and 1000 ms duration, so tuning the motion means editing both and keeping them in step. It also formats valueData into a money string on every open, even when the price constructor supplied text that is shown instead. I want one definition of the slide motion and one place that decides the amount text. The visible result must not change: the same text, the same row animation, and the same behaviour on dismiss.

Today onCreate formats the amount into centTwoStr after it looks up the close button but before it looks up the other views. It sets tv_money from price when price is non-empty and from centTwoStr otherwise. Then it creates colAnimator on ll_2 with ObjectAnimator.ofFloat(ll_2, "translationY", 310, 0) and setDuration(1000). Inside that animator's onAnimationEnd, guarded by isDismiss(), it creates a second ObjectAnimator on ll_3 with the same literal 310, 0 and 1000, and starts it.

There are two weaknesses. The animation parameters exist twice as bare numbers. A later change to the slide distance or speed has to be made in both spots, or the two rows move differently. Only the first animation has a comment that explains the numbers. The second problem is the amount. When the String constructor is used, valueData stays 0f. centToDollar and twoDigits still run and produce a value that nobody reads, and the constructor's doc comment has to warn the reader about this.

I plan to pull the slide into a private helper that takes the row view and returns a configured, unstarted ObjectAnimator. The distance and duration become two private static final constants, SLIDE_DISTANCE at 310f and SLIDE_DURATION_MS at 1000L. The first row's animator is still stored in colAnimator, so doAfterDismiss can keep cancelling it. The second is built through the same helper inside the listener and started at once, just as it is now. The amount logic moves into a small resolver that returns price when it is non-empty and otherwise returns the formatted valueData. The conversion therefore runs only on the path whose result is shown.

I considered a second route. I could keep both animators as fields, or chain them with an AnimatorSet. That would change the cancel semantics: today dismissal cancels only colAnimator, and the isDismiss() check in onAnimationEnd stops the second row. An AnimatorSet would alter when listeners fire and what cancel does to the second half. That is behaviour, not structure, so I am leaving the chaining exactly as written and only removing the repeated construction.

The values must stay bit-for-bit identical. The int literals 310 and 0 are currently widened to float by ofFloat, so 310f and 0f give the same keyframes. setDuration(1000) widens to long, so 1000L matches. The property name "translationY" stays a string literal in the single helper. The listener's guard and its comment explaining that cancel() still calls onAnimationEnd stay in place. The explanation of the 310-pixel motion moves onto the helper, with the numbers now named.

Here are two examples for the amount. With the float constructor and valueData 150f, the current code sets tv_money to twoDigits(centToDollar(150f)). The resolver returns that same expression because price is null, so the text is identical. With the String constructor and price "0.00元", the current code computes twoDigits(centToDollar(0f)), throws the result away and shows "0.00元". The resolver returns "0.00", wait, it returns "0.00元" directly without calling the formatter. This assumes those CalculateUtils calls have no side effects, which is probably true for pure number formatting. The withdrawal screen passes CalculateUtils.getTwoBalance(it.amount) into the popup, and its test waits for the shown text to equal "0.00元". That call site and its expectation are unaffected.

For edge cases, an empty price string still falls back to the formatted valueData, because the resolver keeps TextUtils.isEmpty as the test. The nickname handling and the close button are untouched. The constructor doc comment currently says the formatted number is still computed. That stops being true, so I am rewriting it to say only that valueData stays 0f and the price text is shown. The class header comment still describes the behaviour correctly.

A test should pin down both constructors' displayed text: the price string when it is given, and the two-digit dollar value otherwise. It should also check that both rows end at translationY 0 after their animations, and that dismissing during the first animation leaves ll_3 unanimated.

@@ -24,13 +24,15 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class WeChatCollectionPopupView extends CenterPopupView {
+    private static final float SLIDE_DISTANCE = 310f;
+    private static final long SLIDE_DURATION_MS = 1000L;
+
     private float valueData;
     private ObjectAnimator colAnimator;
     private String price;
 
     /**
-     * With this constructor valueData stays 0f. The formatted number is still computed, but the
-     * price text is shown instead.
+     * With this constructor valueData stays 0f and the price text is shown as the amount.
      */
     public WeChatCollectionPopupView(@NonNull Context context, String price) {
         super(context);
@@ -60,7 +62,6 @@
         super.onCreate();
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        String centTwoStr = CalculateUtils.twoDigits(CalculateUtils.centToDollar(valueData));
         TextView tv_money = findViewById(R.id.tv_money);
         TextView tv_name = findViewById(R.id.tv_name);
         View ll_1 = findViewById(R.id.ll_1);
@@ -73,14 +74,8 @@
         if (userinfo != null) {
             tv_name.setText(userinfo.getNickname());
         }
-        if (!TextUtils.isEmpty(price)) {
-            tv_money.setText(price);
-        } else {
-            tv_money.setText(centTwoStr);
-        }
-        // Moves the row from 310 pixels below its laid-out position up to 0 over 1000 ms.
-        colAnimator = ObjectAnimator.ofFloat(ll_2, "translationY", 310, 0);
-        colAnimator.setDuration(1000);
+        tv_money.setText(resolveMoneyText());
+        colAnimator = createSlideUpAnimator(ll_2);
         // 添加监听器以在动画结束后启动第二个视图的动画
         colAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -89,13 +84,32 @@
                 // cancel() on an Android animator still calls onAnimationEnd, so this check stops
                 // the second row from animating on a popup that is already dismissed.
                 if (!isDismiss()) {
-                    ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(ll_3, "translationY", 310, 0);
-                    secondAnimator.setDuration(1000); // 设置动画持续时间
-                    secondAnimator.start();
+                    createSlideUpAnimator(ll_3).start();
                 }
             }
         });
         colAnimator.start();
 
     }
+
+    /**
+     * Returns the price text when that constructor gave a non-empty value, otherwise valueData
+     * passed through CalculateUtils.centToDollar and twoDigits.
+     */
+    private String resolveMoneyText() {
+        if (!TextUtils.isEmpty(price)) {
+            return price;
+        }
+        return CalculateUtils.twoDigits(CalculateUtils.centToDollar(valueData));
+    }
+
+    /**
+     * Builds an unstarted animator that moves the row from SLIDE_DISTANCE pixels below its
+     * laid-out position up to 0 over SLIDE_DURATION_MS.
+     */
+    private ObjectAnimator createSlideUpAnimator(View row) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row, "translationY", SLIDE_DISTANCE, 0f);
+        animator.setDuration(SLIDE_DURATION_MS);
+        return animator;
+    }
 }
